When `Period` cannot find its message bundle or a message key, it prints a bare "couldn't find the requested resource bundle!" to standard output. That line gives no key, no bundle name, no locale and no cause, and it bypasses the application's logging. The constructor also throws for a blank period type or a negative horizon without recording the value it rejected.

A subtler gap is in `compareTo`. It returns 0 for some periods that `equals` treats as different. A sorted collection then silently drops one of them, and nothing records it.

I want each of these situations reported through proper logging with enough detail to diagnose it. Results, exceptions and texts must stay exactly as they are.

Three diagnostic gaps in `Period` are worth closing together. Each sits in code the class owns: its message lookup, its argument validation and its ordering.

The message lookup in `getI18NText` does this today. It takes the thread's locale from `LocaleHolder`, or `Locale.getDefault()` when none is held. It loads the bundle and formats the key. It catches `MissingResourceException` and writes "couldn't find the requested resource bundle! " to `System.out`. That message is inaccurate as well as thin. `ResourceBundle.getBundle` throws this exception when the bundle is absent, but `bundle.getString(messageKey)` throws the same type when only the key is missing. The printout claims the bundle is missing in both cases. It names neither the key, the bundle base name nor the locale, and it drops the exception itself, whose `getClassName()` and `getKey()` tell the two cases apart. Going to standard output also means it ignores whatever logging configuration the application has.

Take `getI18NText("period.missing.periodType.txt")` with the resource absent. Today it prints that line and returns "period.missing.periodType.txt []", because `Arrays.deepToString` of empty varargs is "[]". Afterwards it returns the identical string. The console line is replaced by a WARNING record carrying the key, the bundle name, the locale, the exception's class name and key, and the exception as the thrown cause. I build that message by concatenation and pass the throwable without parameters. The logger therefore does not run it through `MessageFormat`, and braces or quotes in a key cannot garble it. To name the bundle in the log without repeating the literal path, I lift the base name into a private constant and use it for `getBundle` too. The string is unchanged, so lookup behaves exactly as before.

I also note, at FINE, when no locale is held for the thread and the default is used. A wrong-language message is otherwise hard to trace. I leave the doc comment's claim about mirroring the resolver's fallback intact, and extend it to say failures are logged instead of printed.

For the logger itself I use `java.util.logging`. It is in the standard library, so it needs no new dependency. The file already pulls in commons-lang, commons-collections, Jackson and Spring utilities, but none of those is a logging API this file calls. I could reach for commons-logging through Spring's transitive dependency, but that would make the class rely on something it never declares. The logger and the bundle constant are declared at the top of the class. Static initialisers run in textual order, so both exist before `MTM_PERIOD` is created further down. That creation goes through the private no-arg constructor, which logs nothing anyway.

The validating constructor `Period(String periodType, int horizon)` throws `IllegalArgumentException` with an i18n text for a null or blank type, or for a horizon below 0. The exception text says what kind of value was wrong, not which value arrived. When this surfaces from a reader or import path, the offending input is gone. I log the rejected type and horizon at FINE just before each throw. The exceptions, their messages and the check order stay exactly as they are. FINE rather than WARNING is deliberate, because the caller gets the exception and may well handle it. I bracket the type in the message so a blank string is visible. I pass the horizon through `String.valueOf` so `MessageFormat` does not apply digit grouping to it.

The ordering gap needs the most care. `compareTo` starts with `equals`, which compares period type, horizon and date. It then handles `MTM_PERIOD`, and then implicit periods, meaning those with a horizon below 0. Implicit periods are ordered by `dateComp` on the date alone. Explicit periods are ordered by interval type, then for CUSTOM types by name when the names differ ignoring case, and finally by `intComp` on the horizon. Two things `equals` looks at never reach the comparison. Dates are ignored for explicit periods, and the period type is ignored for implicit ones. Whenever they differ while everything compared is the same, `compareTo` returns 0 for objects that are not equal. A `TreeSet` or `TreeMap` keyed on `Period` keeps only one of them, and nothing anywhere says so.

Two concrete cases show this. First, `new Period("WEEK", d)` and `new Period(d)`. The two-argument `(String, Date)` constructor never sets the horizon, so both keep -1 and are implicit. `equals` is false because "WEEK" differs from "". The implicit branch returns `dateComp.compare(d, d)`, which is 0. Second, two periods built with `new Period("MONTH", 2)`, then given different dates through `setDate`. They are not equal, both are explicit, and `fromSASInterval` yields the same type for both, whatever it is. If that type is CUSTOM, the names match ignoring case, so the branch falls through. `intComp.compare(2, 2)` returns 0. The same happens for CUSTOM names that differ only in case, such as "5week" and "5Week", with equal horizons. Today every one of these returns 0 silently. After the change each still returns 0, and a FINE record names both periods through `toString` and says a sorted collection keeps only one.

I considered changing the ordering so it agrees with `equals`, for example by breaking ties on date or type. That would change the order callers get today and could reorder stored or exported scenario periods. It belongs to a separate decision, not a diagnostics task. Logging the tie leaves every result intact and makes the consequence visible.

For the mechanics, one small private method takes the peer and the computed result. It logs when the result is 0 and returns the result unchanged. Both tie-prone returns go through it: the implicit date comparison and the final horizon comparison. The early `return 0` for equal objects does not go through it, because those ties are genuine. The interval-type and CUSTOM-name returns cannot yield 0 for differing inputs in the way that matters here. The enum compare of unequal constants is nonzero. The name compare runs only when the names differ ignoring case, and then the case-sensitive compare cannot be 0 either. The method checks `isLoggable(Level.FINE)` first, so sorting large period lists does not allocate parameter arrays when the level is off.

Edge cases come next. `compareTo` may be called with periods whose type is null via `setPeriodType(null)`. `toString` treats a null type as empty through `StringUtils.isEmpty`, so the log message cannot throw. A null argument `p` already fails at `p.equals` as before, and I do not alter that. In the constructor a null type is logged as "null" inside the brackets. No log message contains a single quote that `MessageFormat` would treat as an escape.

Nothing outside the class needs to change. Callers construct periods, call the setters and `isImplicit`, read `getHorizon`, `getPeriodType` and `getDate`, and compare against `MTM_PERIOD`. None of those signatures or results move. The only observable differences are log records and the disappearance of the stdout line.

A test should pin down several things. `compareTo` still returns 0 for both example pairs. A handler attached at FINE receives exactly one record naming both periods in each case. Equal periods produce no record. The constructor throws the same exceptions and logs the rejected values. With a locale lacking the bundle, `getI18NText` still returns the key followed by the parameter list. A WARNING record then carries the `MissingResourceException`, and nothing is written to standard output.

@@ -9,6 +9,8 @@
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Transient;
 
@@ -22,6 +24,17 @@
  * Used to represent a point in time in a scenario
  */
 public class Period implements Comparable<Period> {
+    /**
+     * Diagnostics for rejected construction arguments, inconsistent orderings and unresolved
+     * message texts.
+     */
+    private static final Logger LOG = Logger.getLogger(Period.class.getName());
+
+    /**
+     * Base name of the bundle holding this class's messages.
+     */
+    private static final String BUNDLE_NAME = "com/ralnoro/risk/scenariorepo/api/resources";
+
     private Period() {
     }
 
@@ -38,10 +51,17 @@
      * @param horizon   rule engine's internal period - don't use excpet internal
      */
     public Period(String periodType, int horizon) {
-        if (periodType == null || periodType.trim().isEmpty())
+        if (periodType == null || periodType.trim().isEmpty()) {
+            // The exception text does not carry the value, so record what was rejected.
+            LOG.log(Level.FINE, "Rejecting period type [{0}] with horizon {1}: missing period type",
+                    new Object[] { periodType, String.valueOf(horizon) });
             throw new IllegalArgumentException(getI18NText("period.missing.periodType.txt"));
-        if (horizon < 0)
+        }
+        if (horizon < 0) {
+            LOG.log(Level.FINE, "Rejecting period type [{0}] with horizon {1}: negative horizon",
+                    new Object[] { periodType, String.valueOf(horizon) });
             throw new IllegalArgumentException(getI18NText("period.invalid.horizon.txt"));
+        }
         _period = periodType;
         _horizon = horizon;
     }
@@ -159,7 +179,7 @@
         if (isImplicit() != p.isImplicit())
             return isImplicit() ? -1 : 1;
         if (isImplicit())
-            return dateComp.compare(_date, p.getDate());
+            return reportInconsistentTie(p, dateComp.compare(_date, p.getDate()));
 
         IntervalType type = IntervalType.fromSASInterval(_period);
         IntervalType peerType = IntervalType.fromSASInterval(p.getPeriodType());
@@ -177,7 +197,20 @@
             if (!StringUtils.equalsIgnoreCase(_period, p.getPeriodType()))
                 return strComp.compare(_period, p.getPeriodType());
         }
-        return intComp.compare(_horizon, p.getHorizon());
+        return reportInconsistentTie(p, intComp.compare(_horizon, p.getHorizon()));
+    }
+
+    /**
+     * Reports a zero compareTo result for periods that equals() tells apart: implicit periods
+     * are ordered by date only and explicit ones ignore the date, so a sorted collection would
+     * silently keep only one of them. Returns result unchanged.
+     */
+    private int reportInconsistentTie(Period p, int result) {
+        if (result == 0 && LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Periods {0} and {1} compare as equal but are not equal;"
+                    + " a sorted collection keeps only one of them", new Object[] { this, p });
+        }
+        return result;
     }
 
     /**
@@ -197,21 +230,27 @@
     }
 
     /**
-     * Mirrors I18NResolver.getText, with the same fallback to key plus parameters.
+     * Mirrors I18NResolver.getText, with the same fallback to key plus parameters. A missing
+     * bundle or key is logged as a warning rather than printed.
      */
     private static String getI18NText(String messageKey, Object... parms) {
 
         Locale locale = LocaleHolder.get();
-        if (locale == null) locale = Locale.getDefault();
+        if (locale == null) {
+            locale = Locale.getDefault();
+            LOG.log(Level.FINE, "No locale held for this thread; resolving {0} with default locale {1}",
+                    new Object[] { messageKey, locale });
+        }
         ResourceBundle bundle;
         try {
-            bundle = ResourceBundle.getBundle(
-                    "com/ralnoro/risk/scenariorepo/api/resources",
-                    locale);
+            bundle = ResourceBundle.getBundle(BUNDLE_NAME, locale);
             return MessageFormat.format(bundle.getString(messageKey), parms);
 
         } catch (MissingResourceException e) {
-            System.out.println("couldn't find the requested resource bundle! ");
+            // Thrown both when the bundle itself is absent and when it lacks the key.
+            LOG.log(Level.WARNING, "Could not resolve message key " + messageKey + " in bundle "
+                    + BUNDLE_NAME + " for locale " + locale + " (missing resource "
+                    + e.getClassName() + ", key " + e.getKey() + ")", e);
         }
         // Fall back to the key and its parameters
         return messageKey + " " + Arrays.deepToString(parms);
